The route planner can add a waypoint but cannot change one. Starting an edit with the WAYPOINT role always appends the chosen place after the existing waypoints. To correct a stop in the middle of a route, a user has to delete it and add it again, and then drag it back into position. Editing a waypoint should be able to replace the stop at a given position, keeping the route order. The screen should be able to observe which position is being edited. Existing edits that append must behave exactly as they do today.

Today an edit is described by the value in editMode, a PointEditRequest, and commitPoint reads only its role. For START and END the chosen place replaces the single slot. For WAYPOINT the WAYPOINT case builds a new list with CollectionsKt.plus on the current waypoints and normalizePoint(location), so the place always lands at the end. Nothing in the view model records which waypoint the user tapped, so the only operation on an existing waypoint is moveWaypoint. As a result, replacing stop two of three means appending a fourth stop and moving it back.

PointEditRequest lives outside this class, and other code constructs it. I don't want to change its shape to carry an index. The edit state already lives in the view model as MutableState/ReadOnlyState pairs, so the position belongs there too. I will add editWaypointIndex as a MutableState holding an Integer, with editWaypointIndexFlow as its ReadOnlyState wrapper. This follows the pattern every other piece of screen state uses. The UI can then observe it, for example to title the search sheet "replace stop 2" instead of "add stop". The value -1 means "append", and it is the initial value set in the constructor next to editMode.

To start a replacing edit I will add a method beginWaypointEdit(mode, index). It first calls beginEdit(mode), so the query, suggestions, result and isSearching are cleaned exactly as for any other edit. Only then does it store a non-negative index. The order matters, because beginEdit itself now resets editWaypointIndex to -1. Any edit started the old way must never inherit a stale position from an earlier replacing edit that was abandoned. clearEdit also resets the index to -1, next to editMode.setValue(null). commitPoint always ends with clearEdit, so a committed replacement leaves no position behind. I am not adding a boolean flag or a second mode object. One integer with a sentinel is enough, and it keeps beginEdit's signature and behaviour intact for current callers.

In commitPoint's WAYPOINT case I read the index at commit time and compare it against the list as it is then. If it is at least 0 and below the list size, I copy the list into an ArrayList, set that position to normalizePoint(location), and store the copy. Otherwise the original CollectionsKt.plus path runs unchanged. Validating at commit time rather than when the edit starts matters because the list can change while the search sheet is open. For example, another part of the app might clear the waypoints. An out-of-range position then degrades to an append instead of throwing from ArrayList.set. The recalculation rule after the change stays as it is: buildRouteRequest, then recalculateRoute only when the request is non-null and valid.

Take waypoints [A, B, C] and a place P. Under the present lines, a WAYPOINT commit always gives [A, B, C, P]. Under the new lines, beginEdit followed by commitPoint(P) still gives [A, B, C, P], because the index is -1. beginWaypointEdit(mode, 1) followed by commitPoint(P) gives [A, P, C]. beginWaypointEdit(mode, 5) with the same list falls back to [A, B, C, P]. A negative index passed to beginWaypointEdit is simply not stored, so it behaves like beginEdit.

The index only matters for the WAYPOINT role. If someone passes an index together with a START or END mode, the START and END branches never read it, and clearEdit wipes it at the end of commitPoint. I don't reject that combination. Ignoring it is harmless, and it avoids inspecting mode.role in a second place.

moveWaypoint can reorder the list while a replacing edit is pending, for instance if the list stays draggable behind the sheet. If the index stayed put, the replacement would hit whichever waypoint slid into that slot. moveWaypoint removes at fromIndex and then inserts at toIndex in the shortened list, so the index follows simple rules. If the edited index equals fromIndex, it becomes toIndex. If it lies after fromIndex and at or before toIndex, it moves down by one. If it lies at or after toIndex and before fromIndex, it moves up by one. Nothing else shifts.

Checking the rules on [A, B, C] moved 0 to 2, which gives [B, C, A]: an edit on B at 1 satisfies 0 < 1 <= 2 and becomes 0, where B now is. An edit on A at 0 becomes 2. Moving 2 to 0 gives [C, A, B], and an edit on A at 0 satisfies 0 <= 0 < 2 and becomes 1. With the index at -1, none of the three conditions hold, because fromIndex and toIndex are both non-negative after the guard. So plain appending edits are untouched. This adjustment sits inside the existing guarded block, so out-of-range or equal indices still change nothing at all. The existing routeResult-gated recalculation stays where it is.

The comments need to follow the new behaviour. The note above the switch in commitPoint currently says WAYPOINT appends after the others, which becomes only half true. The commitPoint javadoc should mention replacement. The beginEdit javadoc should say that it appends. The clearEdit javadoc should say that the chosen position is forgotten. The moveWaypoint javadoc should say that a pending waypoint edit follows the moved stop.

Nothing that callers rely on changes. The waypoints, endPoint and startPoint fields keep their names and types. recalculateRoute, useCurrentLocation and buildRouteRequest are untouched. beginEdit keeps its signature and its observable resets, and it additionally sets the new state to -1. The replacement path stores an ArrayList in waypoints, which moveWaypoint already does, so consumers casting the value to Collection or Iterable keep working. Recent places and placeSelectionHandler are handled after the switch and do not depend on whether the waypoint was appended or replaced. Persisted settings are not touched.

A test should pin down several behaviours. A plain beginEdit with WAYPOINT still appends. beginWaypointEdit with an in-range index replaces exactly that slot and keeps the list length. An out-of-range index appends. After any commit, editWaypointIndex is back to -1. After clearEdit, a subsequent beginEdit does not replace anything. A move while an edit is pending keeps the index on the same waypoint, using the examples above. A START commit after beginWaypointEdit leaves the waypoint list alone.

@@ -51,6 +51,13 @@
     public final ReadOnlyState errorMessageFlow;
     public final MutableState editMode;
     public final ReadOnlyState editModeFlow;
+    /**
+     * Position of the waypoint that the current WAYPOINT edit replaces, or -1 when the edit
+     * appends a new waypoint. Set by beginWaypointEdit, reset by beginEdit and clearEdit, and kept
+     * on the same waypoint by moveWaypoint.
+     */
+    public final MutableState editWaypointIndex;
+    public final ReadOnlyState editWaypointIndexFlow;
     public final MutableState searchQuery;
     public final ReadOnlyState searchQueryFlow;
     public final MutableState suggestions;
@@ -105,6 +112,8 @@
         this.errorMessageFlow = new ReadOnlyState(errorMessage);
         this.editMode = StreamUtils.mutableStateOf(null);
         this.editModeFlow = new ReadOnlyState(editMode);
+        this.editWaypointIndex = StreamUtils.mutableStateOf(Integer.valueOf(-1));
+        this.editWaypointIndexFlow = new ReadOnlyState(editWaypointIndex);
         this.searchQuery = StreamUtils.mutableStateOf("");
         this.searchQueryFlow = new ReadOnlyState(searchQuery);
         this.suggestions = StreamUtils.mutableStateOf(CollectionsKt.emptyList());
@@ -196,10 +205,11 @@
 
     /**
      * Starts an edit with a clean search: empty query, no suggestions or result, and isSearching
-     * false.
+     * false. A WAYPOINT edit started here appends a new waypoint.
      */
     public final void beginEdit(PointEditRequest mode) {
         editMode.updateState(null, mode);
+        editWaypointIndex.updateState(null, Integer.valueOf(-1));
         searchQuery.updateState(null, "");
         suggestions.updateState(null, CollectionsKt.emptyList());
         searchResult.setValue(null);
@@ -207,20 +217,34 @@
     }
 
     /**
+     * Starts an edit like beginEdit, but a WAYPOINT commit replaces the waypoint at index instead
+     * of appending. A negative index behaves like beginEdit; an index that is out of range when
+     * the point is committed falls back to appending.
+     */
+    public final void beginWaypointEdit(PointEditRequest mode, int index) {
+        beginEdit(mode);
+        if (index >= 0) {
+            editWaypointIndex.updateState(null, Integer.valueOf(index));
+        }
+    }
+
+    /**
      * Unlike beginEdit, leaves searchQuery as it is, so the last typed text survives the end of an
-     * edit.
+     * edit. Any waypoint position chosen for the edit is forgotten.
      */
     public final void clearEdit() {
         editMode.setValue(null);
+        editWaypointIndex.setValue(Integer.valueOf(-1));
         suggestions.updateState(null, CollectionsKt.emptyList());
         searchResult.setValue(null);
         isSearching.updateState(null, Boolean.FALSE);
     }
 
     /**
-     * Stores the place in the slot named by the edit mode; with no edit mode no slot changes, but
-     * a valid point is still added to recent places and passed to placeSelectionHandler before
-     * clearEdit runs.
+     * Stores the place in the slot named by the edit mode, replacing the waypoint at
+     * editWaypointIndex when a WAYPOINT edit names a position that is still in range; with no edit
+     * mode no slot changes, but a valid point is still added to recent places and passed to
+     * placeSelectionHandler before clearEdit runs.
      */
     public final void commitPoint(PlacePoint location) {
         PointRole role;
@@ -234,7 +258,8 @@
 
         if (role != null) {
             RouteSpec request;
-            // START and END replace their point and WAYPOINT appends after the others; each
+            // START and END replace their point; WAYPOINT replaces the waypoint at
+            // editWaypointIndex when it is in range and otherwise appends after the others; each
             // recalculates only once start and end form a valid request, so setting the first
             // endpoint alone triggers nothing.
             switch (role) {
@@ -253,7 +278,15 @@
                     }
                     break;
                 case WAYPOINT:
-                    waypoints.updateState(null, CollectionsKt.plus((Collection) waypoints.getValue(), normalizePoint(location)));
+                    Collection currentPoints = (Collection) waypoints.getValue();
+                    int replaceIndex = ((Integer) editWaypointIndex.getValue()).intValue();
+                    if (replaceIndex >= 0 && replaceIndex < currentPoints.size()) {
+                        ArrayList replaced = new ArrayList<>(currentPoints);
+                        replaced.set(replaceIndex, normalizePoint(location));
+                        waypoints.updateState(null, replaced);
+                    } else {
+                        waypoints.updateState(null, CollectionsKt.plus(currentPoints, normalizePoint(location)));
+                    }
                     request = buildRouteRequest();
                     if (request != null && request.isValid()) {
                         recalculateRoute();
@@ -319,7 +352,8 @@
     /**
      * Moves a waypoint by removing it and inserting at toIndex in the shortened list: [A, B, C]
      * moved 0 to 2 gives [B, C, A]. Out-of-range or equal indices change nothing, and
-     * recalculation happens only if routeResult already holds a result.
+     * recalculation happens only if routeResult already holds a result. A pending waypoint edit
+     * keeps pointing at the same waypoint after the move.
      */
     public final void moveWaypoint(int fromIndex, int toIndex) {
         MutableState waypoints = this.waypoints;
@@ -328,6 +362,15 @@
         if (fromIndex >= 0 && fromIndex < m.size() && toIndex >= 0 && toIndex < m.size() && fromIndex != toIndex) {
             m.add(toIndex, (PlacePoint) m.remove(fromIndex));
             waypoints.updateState(null, m);
+            // Keep a pending waypoint edit pointed at the same waypoint after the move
+            int editIndex = ((Integer) editWaypointIndex.getValue()).intValue();
+            if (editIndex == fromIndex) {
+                editWaypointIndex.updateState(null, Integer.valueOf(toIndex));
+            } else if (editIndex > fromIndex && editIndex <= toIndex) {
+                editWaypointIndex.updateState(null, Integer.valueOf(editIndex - 1));
+            } else if (editIndex >= toIndex && editIndex < fromIndex) {
+                editWaypointIndex.updateState(null, Integer.valueOf(editIndex + 1));
+            }
             if (routeResult.getValue() != null) {
                 recalculateRoute();
             }
